The broadcasts test clicks every drawer row tagged BROADCASTS and then reads whatever start was recorded. If the drawer lacks that row, or a tap starts nothing, the test dies with a bare NullPointerException. If the row appears twice, or a tap starts two screens, the test still passes. The test should fail with a clear message in each case and demand exactly one navigation.

The test walks the drawer's adapter and calls performItemClick for every row whose tag is UIDrawerModel.TAG.BROADCASTS. It then takes one recorded start from shadowOf(home).getNextStartedActivity() and dereferences it at once with intent.getComponent(). The product step works the same way: after list.performItemClick(null, 0, 0) it reads product.getComponent() with no check that anything was started.

That hides two kinds of failure. When no row carries the BROADCASTS tag, the loop clicks nothing and getNextStartedActivity returns null. The failure is then a NullPointerException inside the assertion line, and it says nothing about a missing drawer entry. The same happens when tapping the broadcast does not open a product. In the other direction, a drawer with two BROADCASTS rows is clicked twice and records two starts. Only the first is compared, so the duplicate entry goes unnoticed. The comment above the loop even says it clicks "each" such row, as if several were fine. A single tap that launches two screens also slips through, because the second start is never read.

A plain break after the first match would stop the double click, but it would not reveal a duplicate row, and this test is the natural place to insist the drawer has one way into broadcasts. So the loop only remembers the matching position. It fails with a message if it meets a second match, asserts afterwards that a row was found, and clicks that row once. After the click, the test asserts the recorded intent is not null before comparing its class. It then asserts that no further start is recorded, so exactly one navigation is required. The product intent gets the same not-null assertion before its component is read. I leave the product step's extra-starts check alone, since the product id check already pins the one start that matters there.

Consider a drawer whose adapter has no BROADCASTS row. Today the loop runs through every row without clicking, intent is null, and intent.getComponent() throws NullPointerException. Afterwards broadcastsRow stays -1, and assertNotEquals fails with "no BROADCASTS row in the drawer". If the drawer held the tag at two positions, today both are clicked, two starts are recorded and the test passes. Afterwards the second match fails the assertEquals against -1 with "more than one BROADCASTS row in the drawer". With a single row, the same position is clicked once with the same arguments as before, so the normal path behaves as it does now.

The poll loop, the row text assertions, the empty message visibility check and the productId check stay as they are. The new assertions need static imports of assertNotEquals, assertNotNull and assertNull from org.junit.Assert next to the existing assertEquals import. The loop comment is rewritten, because it would otherwise describe clicking every tagged row.

@@ -30,6 +30,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,17 +68,24 @@
 		AppHomeTheme1Activity home = Robolectric.buildActivity(AppHomeTheme1Activity.class,
 				new Intent(app, AppHomeTheme1Activity.class).putExtra("catalogId", 1)).setup().get();
 		ListView drawer = home.findViewById(R.id.drawer_items);
-		// Clicks each drawer row tagged BROADCASTS, passing its position as both position and id
-		// with no row view.
+		// Finds the one drawer row tagged BROADCASTS and clicks it once, passing its position as
+		// both position and id with no row view. A missing or repeated row fails here by name.
+		int broadcastsRow = -1;
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (((UIDrawerModel) drawer.getItemAtPosition(i)).tag == UIDrawerModel.TAG.BROADCASTS) {
-				drawer.performItemClick(null, i, i);
+				assertEquals("more than one BROADCASTS row in the drawer", -1, broadcastsRow);
+				broadcastsRow = i;
 			}
 		}
+		assertNotEquals("no BROADCASTS row in the drawer", -1, broadcastsRow);
+		drawer.performItemClick(null, broadcastsRow, broadcastsRow);
 		// getNextStartedActivity removes the recorded start, so a later call sees only newer
 		// starts.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the BROADCASTS row started no activity", intent);
 		assertEquals(BroadcastsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the BROADCASTS row started more than one activity",
+				shadowOf(home).getNextStartedActivity());
 		BroadcastsActivity broadcasts = Robolectric.buildActivity(BroadcastsActivity.class, intent).setup().get();
 		ListView list = broadcasts.findViewById(R.id.list_view);
 		// Broadcasts arrive in the background, so this polls for up to 10 s in 50 ms steps until
@@ -95,6 +105,7 @@
 		// a broadcast about a product opens the product
 		list.performItemClick(null, 0, 0);
 		Intent product = shadowOf(broadcasts).getNextStartedActivity();
+		assertNotNull("tapping the product broadcast started no activity", product);
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail against 111.
 		assertEquals(111, product.getIntExtra("productId", 0));
